Every "goto occupant" action names itself "Goto Occ" followed by its tags, whatever its tracking mode. An action that follows a guide and one that only walks to where the guide stood look the same in a behavior's action list. The only way to tell them apart is to open each one. The derived name should reflect the tracking mode, for example "Follow Occ …" for following, so a behavior reads correctly at a glance. Actions left on the default "Go to occupant" mode must keep exactly the name they have today. The existing two-argument name formatting used by other code must still give its current text.

Today the NAME property is read-only and derived. Its getter calls formatName with the value of PROP_TAG_LOGIC and the PROP_GOTO_TAGS set converted to strings. It lists those two properties in its Stream.of input list, so a change to either refreshes the name. formatName fills the localized "Goto Occ %s" pattern with the text from the logic's formatTags function. The tracking mode plays no part at all. PROP_TRACKING is an ordinary property with three choices: DYNAMIC_ONCE, DYNAMIC_CONTINUOUS and INITIAL_LOC. Its value only shows in the property editor.

That is the gap. The tracking mode changes what the occupant does more than any other setting here. "Follow occupant" keeps the source occupant attached to the target for as long as the target is still in the simulation and has the desired tags. "Go to initial location" walks to a recorded point the target may already have left. Yet all three modes produce the same label. Take tags A and B with logic ANY. Under the present getter, every mode gives "Goto Occ " followed by the ANY formatter's output for A and B.

I want the wording of the name to come from the tracking mode. The natural home for it is the Tracking enum itself. TagLogic already shows the pattern this class prefers: each constant carries its own formatter, so formatName needs no switch. I give each Tracking constant a localized name pattern alongside its label and description. DYNAMIC_ONCE gets "Goto Occ %s", the exact pattern formatName uses today. DYNAMIC_CONTINUOUS gets "Follow Occ %s". INITIAL_LOC gets "Goto Loc of Occ %s". The constructor takes the extra string, and the name and desc fields stay as they are, so existing editors and formatters that read v.name are unaffected.

I considered a switch inside formatName, or a separate map from Tracking to pattern. Both put knowledge about a constant away from the constant. A new Tracking value would then need a second edit in a distant place. The per-constant field keeps it in one spot, like TagLogic.formatTags.

formatName gains a three-argument form that takes the Tracking first and formats its pattern with the tag text. The builder calls the existing two-argument form with a logic value and a set of tag strings to preview a name, and it must keep getting the same string. So the two-argument form stays public and delegates with Tracking.DYNAMIC_ONCE. Because that constant's pattern is the same Intl.intl("Goto Occ %s") lookup as before, the output is identical.

One subtle difference is that the pattern is now looked up once, when the enum initialises, not on every call. The labels and descriptions of every enum here are resolved the same way, so this fits the class and changes nothing for a fixed locale.

The NAME getter then passes obj.get(PROP_TRACKING) as the first argument. PROP_TRACKING joins the Stream.of input list, so switching a follow action back to a plain goto refreshes its name straight away. Without that, the name would probably stay stale until a tag or the logic changed. PROP_TRACKING is declared above NAME, so it is initialised by the time the getter is built. Adding a third, differently typed DisplayProp to Stream.of should infer a common element type just as the present two-element call does.

Examples with logic ANY and tags A and B:
- DYNAMIC_ONCE: "Goto Occ " plus the ANY text, the same as now.
- DYNAMIC_CONTINUOUS: "Follow Occ " plus the same text, where it is "Goto Occ …" today.
- INITIAL_LOC: "Goto Loc of Occ " plus that text.

An empty tag set still yields whatever formatStrTags gives for no tags, just after the mode's prefix. The getter converts tags to a set of strings, so duplicates collapse as before. Nothing is stored, because NAME is read-only and derived. Saved files keep the same keys and values, and isSetNameSupported stays false.

Several comments become untrue and need mending. The file header says the name comes from the tag logic and tag set only. The NAME javadoc speaks of two inputs and says formatName prefixes the output with "Goto Occ ". The formatName javadoc names a single fixed pattern. I also note on PROP_TRACKING that changing it renames the action, as PROP_TAG_LOGIC's comment does for logic.

The builder still previews with the two-argument form, so its preview shows the "Goto Occ" wording until it is taught to pass the chosen tracking mode. That preview text is unchanged from today, and the created action's own name is what behaviors display.

A test should pin down three things. A fresh action keeps its current name. Setting PROP_TRACKING to DYNAMIC_CONTINUOUS makes NAME start with "Follow Occ ". The two-argument formatName returns the same string as the three-argument form given DYNAMIC_ONCE.

@@ -2,8 +2,9 @@
  * Holds the settings for a behavior action in which an occupant seeks another occupant picked by
  * tags. Every setting is a DisplayProp kept in the instance's own PropertySet through PROP_TYPES,
  * marked as scenario data and given a comparison editor. The nested enums supply the label and
- * description for each choice. The name is never stored: the NAME getter rebuilds it from the tag
- * logic and tag set through formatName. getDestination hands back one shared, stateless
+ * description for each choice, and Tracking also supplies the wording of the name. The name is
+ * never stored: the NAME getter rebuilds it from the tracking mode, tag logic and tag set through
+ * formatName. getDestination hands back one shared, stateless
  * destination object, so no per-instance path data comes from this class.
  */
 package merlin.data.egress.scripting;
@@ -85,16 +86,24 @@
 	    /**
 	     * DYNAMIC_ONCE is the default that PROP_TRACKING gives to new actions.
 	     */
-	    DYNAMIC_ONCE (Intl.intl("Go to occupant"), Intl.intl("The source occupant seeks the destination occupant until they are within the arrival\nradius and have a clear line-of-sight.")), //$NON-NLS-1$
-		
-		DYNAMIC_CONTINUOUS (Intl.intl("Follow occupant"), Intl.intl("The source occupant seeks and follows the destination occupant as long as the\ndestination occupant is still in the simulation and has the desired tags.")), //$NON-NLS-1$
-		
-		INITIAL_LOC (Intl.intl("Go to initial location"), Intl.intl("The source occupant records the location of the destination occupant when the action\nis started and then seeks that point until they are within the arrival radius and\nhave a clear line-of-sight to the point.\nNOTE: The destination occupant may not still be at the point when the source occupant\narrives.")); //$NON-NLS-1$
+	    DYNAMIC_ONCE (Intl.intl("Go to occupant"), Intl.intl("The source occupant seeks the destination occupant until they are within the arrival\nradius and have a clear line-of-sight."), //$NON-NLS-1$
+	                    Intl.intl("Goto Occ %s")), //$NON-NLS-1$
+		
+		DYNAMIC_CONTINUOUS (Intl.intl("Follow occupant"), Intl.intl("The source occupant seeks and follows the destination occupant as long as the\ndestination occupant is still in the simulation and has the desired tags."), //$NON-NLS-1$
+		                Intl.intl("Follow Occ %s")), //$NON-NLS-1$
+		
+		INITIAL_LOC (Intl.intl("Go to initial location"), Intl.intl("The source occupant records the location of the destination occupant when the action\nis started and then seeks that point until they are within the arrival radius and\nhave a clear line-of-sight to the point.\nNOTE: The destination occupant may not still be at the point when the source occupant\narrives."), //$NON-NLS-1$
+		                Intl.intl("Goto Loc of Occ %s")); //$NON-NLS-1$
 		
 		public final String	name;
 		public final String	desc;
-		
-		Tracking(String name, String desc) { this.name = name;  this.desc = desc;}
+		/**
+		 * The localized pattern for the derived action name; its single %s receives the tag text
+		 * produced by the tag logic's formatter.
+		 */
+		public final String	namePattern;
+		
+		Tracking(String name, String desc, String namePattern) { this.name = name;  this.desc = desc; this.namePattern = namePattern;}
 
 		@Override
 		public String getDescription() { return desc;}
@@ -243,7 +252,8 @@
 										
 	/**
 	 * The shown text is the constant's label, such as "Follow occupant", rather than the Java
-	 * constant name.
+	 * constant name. Changing this value also changes the derived NAME, since each constant
+	 * supplies the name's wording and the NAME getter lists it as an input.
 	 */
 	public static final	DisplayProp<Tracking>		PROP_TRACKING
 															= DisplayProps.build("GotoOcc.TRACKING", Tracking.class, Tracking.DYNAMIC_ONCE, //$NON-NLS-1$
@@ -294,16 +304,17 @@
 																	.attrFinish();
 							
 	/**
-	 * The name is read-only and worked out afresh on each read. The Stream.of list names the two
-	 * inputs, so a change to either one refreshes it. For example, with logic ANY and tags A and
-	 * B, each Tag is turned into a string, put into a set and passed to formatName, which prefixes
-	 * the ANY formatter's output with "Goto Occ ". Because the strings are collected into a set,
-	 * tags whose strings are equal are shown only once.
+	 * The name is read-only and worked out afresh on each read. The Stream.of list names the three
+	 * inputs, so a change to any one refreshes it. For example, with tracking DYNAMIC_ONCE, logic
+	 * ANY and tags A and B, each Tag is turned into a string, put into a set and passed to
+	 * formatName, which prefixes the ANY formatter's output with "Goto Occ "; with tracking
+	 * DYNAMIC_CONTINUOUS the prefix is "Follow Occ " instead. Because the strings are collected
+	 * into a set, tags whose strings are equal are shown only once.
 	 */
 	public static final DisplayProp<String>				NAME
 														= PROP_TYPES.storeAsReadOnly(NamedMerlinObj.NAME)
-																	.attrGetter(obj -> formatName(obj.get(PROP_TAG_LOGIC), obj.get(PROP_GOTO_TAGS).stream().map(Tag::toString).collect(Collectors.toSet())), 
-																	           Stream.of(PROP_TAG_LOGIC, PROP_GOTO_TAGS))
+																	.attrGetter(obj -> formatName(obj.get(PROP_TRACKING), obj.get(PROP_TAG_LOGIC), obj.get(PROP_GOTO_TAGS).stream().map(Tag::toString).collect(Collectors.toSet())), 
+																	           Stream.of(PROP_TRACKING, PROP_TAG_LOGIC, PROP_GOTO_TAGS))
 																	.attrFinish();
 	
     /**
@@ -359,12 +370,21 @@
 	
 	/**
 	 * Kept static so a name can be built from a logic value and tag names alone, without an
-	 * instance. The result is the localized "Goto Occ %s" pattern filled with the text from
-	 * logic.formatTags.
+	 * instance. Uses the wording of the default DYNAMIC_ONCE tracking, so the result is the
+	 * localized "Goto Occ %s" pattern filled with the text from logic.formatTags.
 	 */
 	public static String formatName(TagLogic logic, Set<String> tagNames)
 	{
-	    return String.format(Intl.intl("Goto Occ %s"), logic.formatTags.apply(tagNames)); //$NON-NLS-1$
+	    return formatName(Tracking.DYNAMIC_ONCE, logic, tagNames);
+	}
+	
+	/**
+	 * Builds a name without an instance, worded for the given tracking mode. The result is the
+	 * tracking mode's localized name pattern filled with the text from logic.formatTags.
+	 */
+	public static String formatName(Tracking tracking, TagLogic logic, Set<String> tagNames)
+	{
+	    return String.format(tracking.namePattern, logic.formatTags.apply(tagNames));
 	}
 
 	/**
